The white latex goat behaves like a generic hostile mob. Its brain tick is emptied, so nothing of the goat's own charging remains. Its only way to close in on a target is the melee goal, at the same plain walking pace it uses everywhere else. A goat that has locked onto a player a few blocks away should burst toward them and then fall back into its normal melee. It should rest briefly between bursts so it does not sprint endlessly. Close-range fighting, attributes, sounds and infection behaviour should stay as they are.

Right now `m_8099_` wipes whatever the parent registered and builds a flat list. It puts `FloatGoal` at 0, `MeleeAttackGoal` at 1 with speed 1.0, stroll at 3 and the two look goals at 4 and 5, which leaves slot 2 empty to match `applyHostilePassive`. `m_8024_` is overridden to do nothing, so the goat's own brain never ticks and these goals are the whole of its behaviour. The only thing that moves the goat toward a target is therefore the melee goal at modifier 1.0 on top of a movement speed of 0.28. Whether the target is at arm's length or a dozen blocks off, the goat trots at the same pace. That is the gap: the one behaviour that makes a goat a goat, a committed rush, is gone.

I want a separate, narrow goal that only sprints. It should become active when there is a living target between 4 and 12 blocks away, path toward it at a higher speed modifier, and stop when the target is inside 4 blocks, outside 12, dead, or gone. It also stops after a fixed number of ticks, and it starts a cooldown when it stops. The melee goal keeps doing the actual hitting, and hits still go through `WhiteLatexTransfurMeleeHelper` via `m_7327_`, so infection behaviour does not change.

The code itself suggests dropping the new goal into the free slot 2, but that cannot work. `MeleeAttackGoal` holds the MOVE flag and would sit at priority 1. A goal at priority 2 can never take a flag away from a running goal with a lower number, so a charge there would never start while the goat has a target. The charge therefore takes priority 1 and melee moves to 2. When the target is far, the charge can take over a running melee goal. When it is close, the charge's range check fails, it stops, and melee starts. The comment claiming the slots match `applyHostilePassive` becomes false, so it has to be rewritten to explain the new order. Stroll and the look goals keep slots 3 to 5, and `registerWhiteTeam` is still called last.

The other natural option is to subclass `MeleeAttackGoal` and vary its speed with distance. That ties the goat to that class's protected internals, and it mixes pathing speed with attack timing. A small standalone goal with MOVE and LOOK flags is easier to reason about and leaves the melee goal untouched.

Flip-flopping is the main edge case. Without a cooldown, a target hovering around 4 blocks would hand control back and forth every few ticks. So `m_8041_` records a tick count from `f_19797_` plus 80, and `m_8036_` refuses to start before it. A charge that never reaches the target, for example because the path is blocked, is capped at 60 ticks by `m_8045_`. I override `m_183429_` to return true so those counts really are game ticks rather than every other tick. Repathing every tick would be wasteful, so `m_5624_` is only called when the counter is a multiple of 10, which includes the first tick. When the charge stops it halts navigation, and the melee goal then sets its own path. The target null check in `m_8037_` covers a target cleared between ticks.

The numbers work out like this. A target 8 blocks away gives a squared distance of 64. Today the melee goal walks toward it at 1.0. With the change, the charge starts and paths at 1.6 until the squared distance drops under 16, then melee takes over as before. A target 3 blocks away gives 9, below 16, so the charge never starts and the fight looks exactly as it does today. A target 14 blocks away gives 196, above 144, so melee approaches at 1.0 until the target is inside 12 blocks, and then a charge fires if the cooldown has elapsed.

Nothing callers depend on changes. `m_149401_` keeps the same five attribute values, so the attribute registration gets the same supplier. The class name, constructor and sound pitch are untouched, so the grenade check and the infection mapping still resolve. The tuning values live as private constants next to the class declaration, and the imports gain `EnumSet`, `LivingEntity` and `Goal`.

A test should check four things. With a target placed 8 blocks away, the goat's navigation speed modifier is 1.6 on the first goal tick. At 3 blocks, only the melee goal runs. After a charge ends, no new charge starts for 80 ticks even if the target steps back into range. An unreachable target ends the charge after 60 ticks.

@@ -6,11 +6,15 @@
  */
 package net.syrero.furmutage.entity.custom;
 
+import java.util.EnumSet;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -20,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class WhiteLatexGoatEntity extends Goat implements WhiteLatexInfectedAnimalSounds {
+
+    private static final double CHARGE_SPEED = 1.6D;
+    private static final double CHARGE_MIN_DISTANCE_SQR = 4.0D * 4.0D;
+    private static final double CHARGE_MAX_DISTANCE_SQR = 12.0D * 12.0D;
+    private static final int CHARGE_MAX_TICKS = 60;
+    private static final int CHARGE_COOLDOWN_TICKS = 80;
 
     public WhiteLatexGoatEntity(EntityType<? extends Goat> entityType, Level level) {
         super(entityType, level);
@@ -32,10 +42,11 @@
         // here, so they see only what the parent registered, never the goals below.
         this.f_21345_.m_262460_(goal -> true);
         this.f_21346_.m_262460_(goal -> true);
-        // The slots match applyHostilePassive (0, 1, 3, 4, 5, leaving 2 free), and the melee
-        // goal's speed is 1.0.
+        // The charge sits at 1, ahead of the melee goal at 2, so it can take the MOVE flag from a
+        // running melee goal when the target is far; melee keeps speed 1.0 for close range.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
+        this.f_21345_.m_25352_(1, new ChargeTargetGoal(this));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -68,4 +79,55 @@
     public float m_6100_() {
         return WhiteLatexInfectedAnimalSounds.VANILLA_SOUND_PITCH;
     }
+
+    // Sprints at a target that is still a few blocks off, then yields to the melee goal.
+    private static class ChargeTargetGoal extends Goal {
+        private final WhiteLatexGoatEntity goat;
+        private int chargeTicks;
+        private int nextChargeTick;
+
+        ChargeTargetGoal(WhiteLatexGoatEntity goat) {
+            this.goat = goat;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.goat.f_19797_ >= this.nextChargeTick && this.isTargetInChargeRange();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.chargeTicks < CHARGE_MAX_TICKS && this.isTargetInChargeRange();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = this.goat.m_5448_();
+            if (target == null) return;
+            this.goat.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            if (this.chargeTicks++ % 10 == 0) {
+                this.goat.m_21573_().m_5624_(target, CHARGE_SPEED);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.chargeTicks = 0;
+            this.nextChargeTick = this.goat.f_19797_ + CHARGE_COOLDOWN_TICKS;
+            this.goat.m_21573_().m_26573_();
+        }
+
+        private boolean isTargetInChargeRange() {
+            LivingEntity target = this.goat.m_5448_();
+            if (target == null || !target.m_6084_()) return false;
+            double distanceSqr = this.goat.m_20280_(target);
+            return distanceSqr >= CHARGE_MIN_DISTANCE_SQR && distanceSqr <= CHARGE_MAX_DISTANCE_SQR;
+        }
+    }
 }
